The print-prep check only says how sharp the chosen paper size will look. When the DPI falls short it gives no hint of how large a print would still reach the chosen DPI, or whether the image must be turned to fit. Both answers are wanted.

Today `printInfo` works out the pixels needed at the chosen DPI and an effective DPI. For that it takes the larger of two fits: paper upright, and paper turned 90°. It then maps that DPI to a quality note. Both fits are computed inline inside one `Math.max`, so which orientation won is lost. The result also never says how far the print would have to shrink to reach the target. The weakest note even advises "pick a smaller print" without saying how small.

The best fit already holds everything needed. If the pixels reach `dpiFit` on the requested paper, then scaling the paper by `dpiFit / dpi` gives the print that lands exactly on the chosen DPI in that same orientation. I prefer this to reporting `pixelW / dpi` by `pixelH / dpi`. That raw figure ignores the paper's proportions and would suggest an odd print size. I give both fits a name, `upright` and `turned`, and keep the winning one. That lets me record a `rotated` flag with no extra math. Two new float fields and one boolean go on `PrintInfo`. `needW`, `needH`, `effectiveDpi` and `qualityNote` are computed exactly as before, so current callers see no difference.

Examples. 1200×900 pixels for 8×10 inches at 300 DPI fits at min(150, 90) = 90 upright and min(120, 112.5) = 112.5 turned. The effective DPI stays 112.5 and the note stays "Soft". Now `rotated` is true and the largest print at 300 DPI is 8 × 0.375 = 3 by 10 × 0.375 = 3.75 inches. For 3000×2400 the fits are 240 upright and 300 turned. `rotated` is true and the maximum print is the full 8×10, a factor of exactly 1. The new comment uses the same example, the 112.5 DPI fit for 1200×900 at the 8×10 paper. I must check that arithmetic: upright min(1200/8, 900/10) = 90, turned min(1200/10, 900/8) = 112.5. So the comment must quote 112.5 and 3×3.75, not 120.

The maximum print is given in the paper's own width × height order. A caller that shows it next to `rotated` can swap the two for display. When the fits tie, `rotated` stays false and upright wins. A test should pin down the 1200×900 case above, `rotated` on the 3000×2400 case, and a factor of exactly 1 when the effective DPI equals the chosen DPI.

@@ -127,6 +127,13 @@
         public int needW, needH;
         public float effectiveDpi;
         public String qualityNote;
+        /**
+         * Largest print, in inches and in the requested paper's proportions, that still reaches
+         * the chosen DPI. Smaller than the requested paper when the pixels fall short.
+         */
+        public float maxPrintWIn, maxPrintHIn;
+        /** True when the pixels fit the paper better turned 90°. */
+        public boolean rotated;
     }
 
     /** Effective print quality for an output of pixelW × pixelH at printW × printH inches. */
@@ -136,13 +143,19 @@
         // Pixels needed at the chosen DPI. 8×10 inches at 300 DPI needs 2400×3000.
         info.needW = Math.round(printWIn * dpi);
         info.needH = Math.round(printHIn * dpi);
-        // Take the best fit over both orientations.
-        float dpiFit = Math.max(
-                Math.min(pixelW / printWIn, pixelH / printHIn),
-                Math.min(pixelW / printHIn, pixelH / printWIn));
+        // Take the best fit over both orientations; ties stay upright.
+        float upright = Math.min(pixelW / printWIn, pixelH / printHIn);
+        float turned = Math.min(pixelW / printHIn, pixelH / printWIn);
+        float dpiFit = Math.max(upright, turned);
+        info.rotated = turned > upright;
         // 3000×2400 pixels for 8×10 inches gives 240 DPI upright and 300 DPI rotated, so 300 is
         // reported.
         info.effectiveDpi = dpiFit;
+        // Scale the paper so its best fit lands exactly on the chosen DPI. 1200×900 pixels for
+        // 8×10 inches fits at 112.5 DPI, so at 300 DPI the largest print is 3×3.75.
+        float k = dpiFit / dpi;
+        info.maxPrintWIn = printWIn * k;
+        info.maxPrintHIn = printHIn * k;
         if (dpiFit >= 300f) info.qualityNote = "Print-sharp at this size.";
         else if (dpiFit >= 150f) info.qualityNote = "Good — fine at normal viewing distance.";
         else if (dpiFit >= 100f) info.qualityNote = "Soft — best viewed from a step back.";
